The winners bottom sheet only tracks its own state and ignores which contest's winners it shows. When the sheet is expanded for one contest and the user taps the winners label on a different contest, the sheet collapses and keeps showing the old contest's winners. Reaching the new contest's winners takes three taps: collapse, hide, then expand again. A tap on another contest's winners label should bring that contest's winners up straight away. A repeated tap on the same contest should still collapse and then hide the sheet as it does today.

Today the winners label's click listener looks only at the bottom sheet's state. If the sheet is expanded, it collapses it. If collapsed, it hides it. If hidden, it expands it and only then builds a Message with the tapped contest in obj and 2 in arg1 for itemClickCallback. The contest taken from the view tag is used only on that last step. So the listener cannot tell "the user tapped the contest already shown" from "the user tapped some other contest".

Take an example. The sheet is expanded with the winners of the contest whose id is 7, and the user taps the winners label on the row for contest 9. Under the present lines the sheet moves to collapsed and no message is sent, so the sheet still holds contest 7's list. A second tap hides it. Only the third tap expands it and sends the message carrying contest 9. Each row rebinds its own tag and listener, so the right contest is at hand on the first tap. The adapter just never compares it with anything.

The missing piece is a memory of which contest the sheet was last asked to show. The adapter is the only place that sends these requests, so it is the natural owner of that memory. I am adding a private String field holding the id of the last contest whose winners were requested. It is null until a request is made and after the sheet is hidden through a tap here.

I am storing the id as text through String.valueOf rather than keeping the ContestData object. Elsewhere the contest id is used as a map key in previousRanks and passed as the ContestId extra, and comparing ids is more robust than comparing object identity. The fragment builds a new adapter with fresh response data, and an object reference would point at a stale instance. String.valueOf also works whatever type getId returns, so nothing depends on that type.

The click logic moves into a private method, onWinnersClicked, and the anonymous listener calls it after its existing tag check. I could have kept all of it inline. The listener already repeats the cast to MyJoinedContestFragment six times, though, and the new branching would make it hard to read. The method reads the state once into a local int and casts the fragment once. It keeps BottomSheetBehavior's constants for the comparisons, so the dependency on the fragment's mBottomSheetBehavior field is the same as before.

The new rules are these. If the sheet is hidden, it expands and the tapped contest's winners are requested. That matches today's hidden branch, including the order: first setState, then the message. If the sheet is expanded or collapsed and the tapped contest is not the one it shows, the sheet ends up expanded and the winners are requested. A collapsed sheet is expanded first, and an expanded one stays where it is. If it is the same contest, the old cycle applies: expanded goes to collapsed, and collapsed goes to hidden, which also clears the remembered id. Any other state, such as dragging or settling, matches none of the three branches today and does nothing, and that stays the same.

A second helper, requestWinners, records the id and sends the message. It builds the Message exactly as the current code does, with new Message(), obj set to the contest and arg1 set to 2. That way the fragment's handler receives the same kind of message it handles now. The one difference it sees is that messages also arrive when the user switches contests while the sheet is open, which is the whole point. The comment on itemClickCallback says messages come only when the sheet opens from hidden. That becomes false, so I am rewriting it to cover the switching case. The class header also gets a short clause saying the sheet follows the tapped contest.

With the new lines, the same example works in one tap. The sheet is expanded for contest 7 and the user taps contest 9's label. The stored id "7" does not equal "9", so the state stays expanded, the id becomes "9", and a message with obj set to contest 9 and arg1 set to 2 goes to the handler. A second tap on contest 9 sees a match and collapses the sheet, and a third tap hides it and clears the id. So the familiar cycle still works for one contest.

A second example is a collapsed sheet that last showed contest 9 when the user taps contest 9 again. The ids match, so the sheet moves to hidden and nothing is sent, just as the present collapsed branch does. If the user taps contest 4 instead, the sheet expands and contest 4 is requested, where today it would hide.

There are edge cases around the id being unknown. Each time the fragment builds a new adapter, the field starts as null, but the sheet may still be open from before. In that case a tap on any winners label, even for the contest already shown, is treated as a switch. The sheet stays or becomes expanded and the winners are requested again. I think that is the right fallback: asking again is harmless, and the list is then certainly correct for the tapped contest. The next tap on the same label collapses as usual. The same holds if the sheet was opened by something other than this adapter.

The user may also dismiss the sheet by swiping, so the field keeps an id while the state is hidden. That does no harm, because the hidden branch never looks at the id. It always expands and sends a new request, which overwrites the stored id. So I do not need a callback from the fragment to keep the field in step. I am adding nothing to the fragment, and the lines that read adapter.data and build the adapter with the fragment, context, data and handler compile and behave as before.

The listener's guard on a null tag stays in place, and getView still sets the tag and listener on every bind, so recycled rows pass the contest they currently show. The tag of the leaderboard card, the switch-team link, the rank colouring and the winnings strip are untouched.

A test should use a stub fragment whose mBottomSheetBehavior starts in each state. It should check that a tap on the same contest still moves expanded to collapsed and collapsed to hidden without a message. It should check that hidden goes to expanded with exactly one message carrying that contest and arg1 equal to 2. It should check that a tap on a different contest while the sheet is expanded or collapsed leaves it expanded and sends one message for the new contest. It should also check that, with a fresh adapter and the sheet expanded, the first tap sends a request instead of collapsing.

@@ -5,7 +5,8 @@
  * the switch-team link appear. The hosting MyJoinedContestFragment supplies state that is read on
  * every bind: previousRanks sets the rank colour, matchModel gives team counts and screen extras,
  * and mBottomSheetBehavior drives the winners sheet. A tap on the card opens the leaderboard. A
- * tap on the winners label moves the bottom sheet and can post a message to the handler. A tap on
+ * tap on the winners label moves the bottom sheet and can post a message to the handler; the sheet
+ * follows the contest tapped, so another contest's label brings up its winners at once. A tap on
  * the switch-team link starts team selection, and its result comes back to the fragment.
  */
 package com.melrorex.adapters;
@@ -49,10 +50,16 @@
      */
     Fragment fragment;
     /**
-     * Gets a Message carrying the tapped contest in obj and 2 in arg1, but only when the winners
-     * sheet is opened from the hidden state.
+     * Gets a Message carrying the tapped contest in obj and 2 in arg1 whenever the winners sheet
+     * is asked to show a contest: when it is opened from the hidden state, and when another
+     * contest's winners label is tapped while the sheet is expanded or collapsed.
      */
     private Handler itemClickCallback;
+    /**
+     * Id, as text, of the contest whose winners were last requested for the bottom sheet. It is
+     * null until the first request and after the sheet is hidden by a tap on the same contest.
+     */
+    private String winnersSheetContestId;
     /**
      * The whole response is kept for its match_started flag, which every row reads, and to pass
      * unchanged to the leaderboard screen.
@@ -230,21 +237,8 @@
                 if (v.getTag() != null) {
                     MyJoinedContest.MyJoinedContestResponse.Data.ContestData data_item = (MyJoinedContest.MyJoinedContestResponse.Data.ContestData) v.getTag();
 
-                    // Cycles the bottom sheet: expanded -> collapsed -> hidden -> expanded (then requests the winners list)
-                    if (((MyJoinedContestFragment) fragment).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        ((MyJoinedContestFragment) fragment).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else if (((MyJoinedContestFragment) fragment).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        ((MyJoinedContestFragment) fragment).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                    } else if (((MyJoinedContestFragment) fragment).mBottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-                        ((MyJoinedContestFragment) fragment).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        // The message is built only on the hidden-to-expanded step, so moving to
-                        // collapsed or hidden sends nothing to the handler.
-                        Message message = new Message();
-                        message.obj = data_item;
-                        message.arg1 = 2;
-                        itemClickCallback.sendMessage(message);
-                    }
+                    // The sheet follows the tapped contest; see onWinnersClicked.
+                    onWinnersClicked(data_item);
                 }
             }
         });
@@ -311,6 +305,57 @@
 
         return view;
 
+    }
+
+    /**
+     * Moves the winners sheet for a tap on the winners label of the given contest. A tap on the
+     * contest the sheet already shows cycles it: expanded -> collapsed -> hidden. A tap while the
+     * sheet is hidden expands it and requests the tapped contest's winners. A tap on another
+     * contest while the sheet is expanded or collapsed leaves it expanded and requests that
+     * contest's winners at once. Other sheet states, such as dragging or settling, are left alone.
+     */
+    private void onWinnersClicked(MyJoinedContest.MyJoinedContestResponse.Data.ContestData contest) {
+        MyJoinedContestFragment host = (MyJoinedContestFragment) fragment;
+        int state = host.mBottomSheetBehavior.getState();
+
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            host.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            requestWinners(contest);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            if (!isShownInWinnersSheet(contest)) {
+                // Another contest, or one not known to be shown: bring its winners up now.
+                if (state == BottomSheetBehavior.STATE_COLLAPSED)
+                    host.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                requestWinners(contest);
+            } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                // Same contest: moving to collapsed sends nothing to the handler.
+                host.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                // Same contest: moving to hidden sends nothing and forgets the shown contest.
+                host.mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                winnersSheetContestId = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the winners sheet was last asked to show the given contest. Ids are compared as
+     * text, so the check does not depend on the id's type or on the contest instance.
+     */
+    private boolean isShownInWinnersSheet(MyJoinedContest.MyJoinedContestResponse.Data.ContestData contest) {
+        return winnersSheetContestId != null && winnersSheetContestId.equals(String.valueOf(contest.getId()));
+    }
+
+    /**
+     * Remembers the contest as the one the sheet shows and sends the handler a Message with the
+     * contest in obj and 2 in arg1.
+     */
+    private void requestWinners(MyJoinedContest.MyJoinedContestResponse.Data.ContestData contest) {
+        winnersSheetContestId = String.valueOf(contest.getId());
+        Message message = new Message();
+        message.obj = contest;
+        message.arg1 = 2;
+        itemClickCallback.sendMessage(message);
     }
 
     /**
